The test helper that turns the viewer's head always aims from a camera assumed to stand at the scene origin. That only holds at the first-launch 3x zoom. Once a zoom control has been chosen the camera stands somewhere else, so a later gaze aims from the wrong point and misses controls at the side. As a result nothing checks that the screen can still be steered after a zoom change. Aiming should follow the camera wherever it stands, and a test should show that a control at the side can still be reached by gaze after zooming to 1x.

Every gaze in the VR tests goes through look(). It solves for a head quaternion that points the picking eye, 32 mm left of the head's centre, at a control's centre, and then sends that quaternion as a game rotation vector. It places the eye by adding a rotated offset to a local camera vector, and that vector is built as new Vector3(0, 0, 0). The constants block says the same thing in words: the control centres are given with the camera standing at z 0 at the default zoom.

The screen does not keep the camera there. The first-launch test reads the private cam field and finds it at z 0 with the 3x control selected. The zoom test shows that choosing 1x stores a zoom level of -2 in Prefs. The camera therefore probably moves to z -2 after that choice. A gaze that runs after a zoom change is solved as if the eye were still near the origin, while the screen casts its picking ray from the moved eye.

The size of the miss depends on the control. For PLAY at (0, 0, 0.95) it hardly matters, because the target lies almost on the camera's axis. A ray aimed from near the origin and cast from z -2 lands only about 0.07 off centre at the button's depth. For a control at the side it matters a lot. Today, aiming at EXIT at (-0.9475, 0.2, 0.1) gives a direction of roughly (-0.98, 0.2, 0.1), nearly sideways. Cast from a camera at z -2, that ray reaches x -0.9475 at about z -1.9, some two units short of the control. The gaze never lands on it and the countdown never starts. No test does this today, which is why it goes unnoticed. It also means the zoom controls are only ever checked as a choice that gets stored, never as a state the viewer keeps working in.

The fix is for look() to start from wherever the camera really stands. The tests already reach the camera through reflection (the first-launch test casts read(activity, "cam") to the libGDX Camera), so I give that read a small helper next to player() and use it in two places: the first-launch assertion and look(). look() copies position with cpy() before using it. The solve only adds to its local vector, but I do not want a test helper to hold a live reference into the screen's camera, where a later change could move the scene by accident.

Another option is to keep the origin and instead shift each target point by the zoom level read from Prefs. That would copy the screen's mapping from zoom level to camera position into the test and could drift from it. It would also be wrong while the camera is still on its way to a new position, if the screen ever eases it. Reading the camera itself keeps look() true to what the screen does, whatever the zoom logic becomes. The iteration, the scl(-1, 1, -1) mirroring and the 32 mm eye offset stay as they are. Only the point the eye is measured from changes. For every existing test the camera is still at z 0 when look() runs, so their head quaternions come out exactly as before.

The comments have to follow. The constants comment should no longer say the centres assume a camera at z 0. It should say they are scene points that look() aims at from wherever the camera stands, with z 0 only at the first-launch 3x zoom. The look() javadoc should say that the camera position is read on every call, because a zoom choice moves it.

The new test opens at 0 and gazes at ZOOM_1X with a tap, as the zoom test does. It then checks that the camera now stands at z -2, the level that the zoom test shows is stored for 1x. I allow a small tolerance in case the camera settles by float arithmetic rather than by exact assignment. It then gazes at EXIT without a tap and expects the activity to be finishing. The controls stay up after a selection, as the seek test already relies on when it gazes at PLUS_30 right after PLAY. So no second tap is needed, and a tap here would only risk hiding them.

EXIT is the right target because it is the control the old aim misses by the widest margin, so the test tells the two behaviours apart. With the new solve, the direction from an eye near (0, 0, -2) toward EXIT is about (-0.95, 0.2, 2.1). Along that ray EXIT, at depth 0.1, comes before the bottom row at 0.81 and the play button at 0.95, so no other control sits in the way.

One edge is the gaze left on ZOOM_1X while the camera moves. The eye shifts under a fixed head, so the ray may drift off the 1x control. That only ends a countdown that has already fired, and the next look() replaces the head view anyway, so it cannot trigger a second zoom.

With these changes the existing tests keep their assertions and behave as before. The only test change a reader will notice is the new case, which pins down two things: the camera position that 1x leads to, and the fact that a side control can still be reached by gaze after a zoom change.

@@ -61,7 +61,8 @@
      * The extra 100 ms makes a wait of COUNTDOWN end after the default gaze countdown, not on it.
      */
     private static final long COUNTDOWN = SyvonexVrActivity.DEFAULT_PROGRESS + 100;
-    // Control centres (the camera stands at z 0 at the default zoom) and a point off every control.
+    // Control centres in the scene and a point off every control. look() aims at them from wherever
+    // the camera stands; at the first-launch 3x zoom that is z 0, and other zoom levels move it.
     private static final Vector3 PLAY = new Vector3(0, 0, 0.95f);
     private static final Vector3 PLUS_30 = new Vector3(-0.323f, 0, 0.87f);
     private static final Vector3 MINUS_30 = new Vector3(0.323f, 0, 0.87f);
@@ -107,6 +108,13 @@
     }
 
     /**
+     * The screen's own camera; its position follows the chosen zoom level.
+     */
+    private Camera camera() {
+        return (Camera) read(activity, "cam");
+    }
+
+    /**
      * getDeclaredField only sees fields declared on the owner's exact class. A missing field turns
      * into an AssertionError, so the test fails instead of erroring.
      */
@@ -143,10 +151,12 @@
     /**
      * Turns the head so the left eye, the one that picks, looks at the point. The gaze runs along
      * the head's -z from the eye, 32 mm left of the camera; the camera looks along +z, so its frame
-     * is the scene's turned half round y (scl(-1, 1, -1)).
+     * is the scene's turned half round y (scl(-1, 1, -1)). The camera's position is read on every
+     * call, because a zoom choice moves it along z and the eye moves with it.
      */
     private void look(Vector3 point) {
-        Vector3 camera = new Vector3(0, 0, 0);
+        // Copied, so the solve below works on its own vector and never touches the screen's camera.
+        Vector3 camera = camera().position.cpy();
         Quaternion head = new Quaternion();
         for (int i = 0; i < 4; i++) {
             // The eye sits 32 mm to the left of the head's centre, so it moves as the head turns.
@@ -247,11 +257,23 @@
     }
 
     @Test
+    public void gazeAfterAZoomChangeAimsFromTheMovedCamera() {
+        open(0);
+        gaze(ZOOM_1X, true);
+        // The 1x level stands the camera at z -2, the level stored in Prefs. The next gaze must aim
+        // from there: aimed from z 0, the ray toward EXIT would pass about two units short of it.
+        assertEquals(-2f, camera().position.z, 0.01f);
+        // The controls stay up after a selection, so no tap is needed (a tap would hide them).
+        gaze(EXIT, false);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void firstLaunchStandsTheCameraAtTheSelected3xLevel() {
         open(0);
         SparseArray<?> controls = (SparseArray<?>) read(activity, "controls");
         assertTrue(((Control) controls.get(SyvonexVrActivity.INDEX_ZOOM_3X)).isSelected());
-        assertEquals(0f, ((Camera) read(activity, "cam")).position.z, 0f);
+        assertEquals(0f, camera().position.z, 0f);
     }
 
     @Test
